Today the only way to fold or unfold the tree is tapping rows one at a time. Code that owns the tree has no way to open or close all of it, or one branch, once the view exists. Changing a node's expanded flag after the view is built does nothing to what is on screen. A node that has a click listener can never be unfolded at all, so its children are built but stay hidden. Screens such as a product search need to show everything at once or reset to a folded view, and the displayed view should follow at once.

Right now `agregarNodo` reads `nodo.isExpanded()` exactly once per node, after it has filled the `hijos` container with the children's views, and uses it to pick `View.VISIBLE` or `View.GONE`. After that, the node's flag and its container are tied together only inside the anonymous click listener. That listener captures `hijos` and flips both. Nothing outside the listener knows which container belongs to which node. So `setExpanded` called from elsewhere changes the model but never the screen, and the class offers no method to fold or unfold programmatically.

The gap is sharper for nodes that have a click listener. The tap branch checks `nodo.getClickListener() != null` first and returns after notifying. Such a node's children are still built and added, because the loop over `nodo.getChildren()` runs regardless. But they can only become visible if the node was already expanded when `getView` ran. There is no later path to them.

What I need is a way to find a node's container after the build. I'll keep a map from `TreeNode` to its `LinearLayout` of children, filled in `agregarNodo` right after `nuevoContenedor()` returns. I use an `IdentityHashMap`. I don't know whether `TreeNode` overrides `equals` or `hashCode`, and two distinct nodes with equal values must never share an entry. Identity is exactly what the tree structure means here.

On top of that map go four public operations: expand all, collapse all, expand one node, collapse one node. They all go through one private helper. It sets the node's flag and, if a container is recorded for that node, sets its visibility to match. The "all" variants walk from `root` through `getChildren()` recursively. They start at the root's children, not the root itself, because the root is never drawn. `getView` also iterates only `root.getChildren()`, so the root never gets a container anyway. I name the public methods in English (`expandAll`, `collapseAll`, `expandNode`, `collapseNode`) to match `getView` and `setDefaultAnimation`. The private helpers keep the file's Spanish naming.

The code suggests one alternative: have the click listener call the same helper, so there is a single toggle path. I'm not doing that. `getView` builds a fresh tree on every call, so the map can only point at the containers of the latest build. If a listener from an older view went through the map, a tap there would change the newest view instead of the one tapped. The listener already holds its own `hijos`, which is always correct for its own view, so it stays as it is. For the same reason `getView` clears the map before building. That way stale containers from an earlier call are not kept alive or touched. I'll say in the Javadoc of `getView` and of the new methods that only the most recent view is updated in place.

Another alternative is to rebuild the whole view after changing flags. That would throw away scroll position and force the caller to swap views. The existing comment stresses that toggling never rebuilds, and that design is worth keeping.

Ordering edge cases: if a caller expands or collapses before `getView`, the map is empty. The helper just sets the flags, and the later build reads them through `isExpanded()`, so the view comes out in the requested state. The flags stay the single source of truth, and the map is only a shortcut to the live views. The product search screen creates the tree view, turns on animation, then calls `getView` once. It calls none of the new methods, so what it gets is unchanged. The programmatic changes also go through `setVisibility` on the same containers that carry the optional `LayoutTransition`, so with animation on, expanding all animates just like a tap does. Leaf nodes get an empty container and an entry too, so expanding a leaf is harmless. Its container just becomes visible with nothing in it.

Expand-all ignores click listeners on purpose. Listeners decide what a tap does, not whether a branch may be shown, and this is the one way to reveal children under a listener node. A node passed to `expandNode` that isn't in the last built tree still gets its flag set, which will matter if it is built later. Its missing container is simply skipped.

Example: root has child A (not expanded), A has child A1 (not expanded), and A1 has leaf A1a. Today, after `getView`, only A's row is showing, and both A's and A1's containers are GONE. If A has a click listener, nothing can ever show A1. With the change, calling `expandAll()` after `getView` sets A, A1 and A1a expanded. The containers of A and A1 turn VISIBLE, so rows A, A1 and A1a all appear. A following `collapseAll()` returns both containers to GONE and clears the flags. Calling `collapseNode(A)` alone hides A1 and A1a but leaves A1's own flag true, so re-expanding A shows A1 already open.

Tests should pin several things. Expand-all before `getView` yields containers built VISIBLE. Expand-all after `getView` flips the visibility of the existing containers without a rebuild. The root's own flag is never touched. A view from an earlier `getView` call is not modified once a newer one exists. The class comment gets one line saying the tree can also be folded or unfolded from code.

@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import pacific.soft.epsmobile.atv.model.TreeNode;
 
 /**
  * Arma la vista de un árbol de TreeNode: cada nodo muestra el renglón de su holder y, debajo,
  * sus hijos. Tocar un nodo con listener lo avisa; tocar uno sin listener pliega o despliega sus
- * hijos. La raíz no se dibuja.
+ * hijos. La raíz no se dibuja. También se puede plegar o desplegar desde código, todo el árbol o
+ * un nodo, y la última vista construida se actualiza al momento.
  */
 public class AndroidTreeView {
 
@@ -28,6 +32,11 @@
      * Read each time a container is created, so it must be set before getView to have any effect.
      */
     private boolean animacion;
+    /**
+     * Children container of each node in the view built by the latest getView call, keyed by
+     * identity so that nodes with equal values never share an entry.
+     */
+    private final Map<TreeNode, LinearLayout> contenedores = new IdentityHashMap<TreeNode, LinearLayout>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
@@ -39,9 +48,49 @@
     }
 
     /**
-     * Builds a new view tree on every call; the root's children form the top level.
+     * Expands every node below the root, including nodes with a click listener. If getView was
+     * already called, the latest view is updated in place; views from earlier calls are not.
+     */
+    public void expandAll() {
+        cambiarTodos(root, true);
+    }
+
+    /**
+     * Collapses every node below the root, with the same view update rules as expandAll.
+     */
+    public void collapseAll() {
+        cambiarTodos(root, false);
+    }
+
+    public void expandNode(TreeNode nodo) {
+        cambiarEstado(nodo, true);
+    }
+
+    public void collapseNode(TreeNode nodo) {
+        cambiarEstado(nodo, false);
+    }
+
+    private void cambiarTodos(TreeNode padre, boolean expandido) {
+        for (TreeNode hijo : padre.getChildren()) {
+            cambiarEstado(hijo, expandido);
+            cambiarTodos(hijo, expandido);
+        }
+    }
+
+    private void cambiarEstado(TreeNode nodo, boolean expandido) {
+        nodo.setExpanded(expandido);
+        LinearLayout hijos = contenedores.get(nodo);
+        if (hijos != null) {
+            hijos.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new view tree on every call; the root's children form the top level. Only the view
+     * from the latest call follows expandAll, collapseAll, expandNode and collapseNode.
      */
     public View getView() {
+        contenedores.clear();
         ScrollView scroll = new ScrollView(context);
         LinearLayout contenedor = nuevoContenedor();
         for (TreeNode hijo : root.getChildren()) {
@@ -68,6 +117,7 @@
         // createNodeView fails with a ClassCastException.
         View renglon = nodo.getViewHolder().createNodeView(nodo, nodo.getValue());
         final LinearLayout hijos = nuevoContenedor();
+        contenedores.put(nodo, hijos);
         for (TreeNode hijo : nodo.getChildren()) {
             agregarNodo(hijos, hijo);
         }
